When a button is pressed on a widget and the mouse is dragged off it, the widget stops receiving drag events the moment the pointer leaves. It still gets the release later, even outside its bounds. Widgets such as sliders and knobs lose track of the gesture this way. I want an opt-in mode that keeps delivering drags to the widget for as long as a button pressed over it is held. The existing constructor should keep its current behaviour.

Today `drag` forwards `mouseDragged` only while `entered` is true, and only `updateHover` changes that flag. So during a press-and-drag gesture, the first event outside the widget triggers `mouseExited`, clears `entered`, and silences every following drag. `release`, on the other hand, deliberately ignores hover: a button pressed inside and released outside still produces `mouseReleased`, with coordinates that may be negative. The widget therefore sees a press, a few drags, a gap, and then a release from some distant point. A control that follows the pointer, such as a slider thumb, ends up stuck at the edge instead of tracking the gesture.

I add a second constructor that takes a `captureDrag` flag, and the existing one-argument constructor delegates to it with `false`. The tracker list in the device window builds trackers with `new WidgetMouseTracker(widget)`, so that call keeps the current behaviour. I move the comment about the `MouseListener` cast into the new constructor, because that is where the field is now assigned.

To know whether a press on this widget is still active, I need a count of held buttons. The bits live in `ButtonMask`, and I don't want to rely on an API of that class that this file does not already use. Instead I keep an `int pressedCount`. It goes up right after `setBit` in `press` and down right after `clearBit` in `release`. Both calls sit inside the same `isBitSet` guards, so the count mirrors the set bits exactly. A repeated press of a held button does not count twice, and a release of a button that is not pressed does not underflow.

The drag condition becomes `entered || (captureDrag && pressedCount > 0)`. I extend the comment above it to describe the capture case. I considered changing `updateHover` so it keeps `entered` true during a press. I rejected that because it would also hold back `mouseExited` and let `move` and wheel events through outside the widget. I want enter/exit to stay truthful and to extend only drags. Since `press` already requires `entered`, a count above zero always means the press began over the widget.

Take a widget at absolute x 100 and a tracker built with capture on. A press at x 150 calls `mousePressed(50, …)`. A drag to x 80 first goes through `updateHover`, which fires `mouseExited(-20, …)` and clears `entered`. Today the following `drag` does nothing. With capture, it calls `mouseDragged(-20, …)`. Releasing at x 80 gives `mouseReleased(-20, …)` in both cases and brings the count back to 0, so a later drag at x 80 is not forwarded. If two buttons are held and one is released, the count stays at 1 and drags keep flowing. With capture off, the behaviour is the same as today.

A test should pin down four things: drags outside after an inside press with capture on, no drags outside without capture, no drags outside once every button is released, and that `mouseMoved` is never forwarded outside the widget.

@@ -9,15 +9,31 @@
 public final class WidgetMouseTracker extends ButtonMask {
 
 	private final Widget widget;
+	private final boolean captureDrag;
 	private boolean entered;
+	private int pressedCount;
 
 	/**
 	 * Tracks the mouse events to generate calls to the {@link MouseListener} APIs of the specifies widget.
 	 */
 	public WidgetMouseTracker(Widget widget) {
+		this(widget, false);
+	}
+
+	/**
+	 * Tracks the mouse events to generate calls to the {@link MouseListener} APIs of the specifies widget.
+	 *
+	 * @param widget
+	 *                    The tracked widget.
+	 * @param captureDrag
+	 *                    When true, drags keep reaching the widget after the mouse leaves it, as long as a button
+	 *                    pressed over the widget is still held.
+	 */
+	public WidgetMouseTracker(Widget widget, boolean captureDrag) {
 		// The widget must implement MouseListener. Every callback casts it inside its try block,
 		// so a failing cast goes to DeviceImpl.handleError like any listener error.
 		this.widget = widget;
+		this.captureDrag = captureDrag;
 	}
 
 	/**
@@ -68,6 +84,7 @@
 		// example, two presses of button 1 with no release give one mousePressed.
 		if (this.entered && !isBitSet(button)) {
 			setBit(button);
+			this.pressedCount++;
 			try {
 				((MouseListener) this.widget).mousePressed(relativeX(event), relativeY(event),
 						MouseEvent.toMouseButton(button));
@@ -92,6 +109,7 @@
 		// mouseReleased, with coordinates that may be negative or beyond the widget.
 		if (isBitSet(button)) {
 			clearBit(button);
+			this.pressedCount--;
 			try {
 				((MouseListener) this.widget).mouseReleased(relativeX(event), relativeY(event),
 						MouseEvent.toMouseButton(button));
@@ -134,8 +152,10 @@
 	 */
 	public final void drag(MouseEvent event) {
 		// Drag, move and wheel reach the widget only while entered is set, and only updateHover
-		// changes it, so updateHover must run first for each event.
-		if (this.entered) {
+		// changes it, so updateHover must run first for each event. With drag capture, a drag also
+		// reaches the widget outside it while a button pressed over it is still held; its
+		// coordinates may then be negative or beyond the widget.
+		if (this.entered || (this.captureDrag && this.pressedCount > 0)) {
 			try {
 				((MouseListener) this.widget).mouseDragged(relativeX(event), relativeY(event));
 			} catch (Throwable e) {
